When the stored notification light colour is not one of the colours on offer, the LED row in the notification settings shows the literal word "null" before its hint. The row should then show only the hint, and a known colour should still read as it does today. The colour dialog should mark the same single option the row names, or none if nothing matches.

getLedColorSummary starts with summary set to null, walks the options looking for the stored colour, and then concatenates summary with a space and the hint in parentheses whatever the loop found. If no option matches, Java's string concatenation turns the null reference into the four letters "null", and that text goes into the summary. Nothing crashes, so the fault is easy to miss, but the user reads a programming artefact. A stored value can probably fall outside the list if the colour array changes between releases or the default is not one of its entries; I would still have to check the defaults to know how likely that is.

The dialog answers the same question separately: it compares each pair's colour with the stored value as it builds the entries. With an unknown colour it marks nothing, which is honest, because none of the entries is the current one. If two entries ever shared a colour, though, it would mark both as on, while the summary stops at the first. I want one lookup that returns the first matching option or null, used by both, so that the row and the radio buttons cannot disagree about what is selected.

For the unmatched case I considered falling back to the first option's title. That would claim a colour that is not the stored one, and the dialog would either contradict it or have to repeat the claim. Writing a default back to preferences would be worse, since merely displaying a setting should not change it. Returning the plain hint needs no new text and says nothing untrue. I drop the parentheses there, because they only make sense after a title.

Take options Red as 0xFFFF0000 and Blue as 0xFF0000FF, with the hint "X". A stored 0xFF0000FF gives "Blue (X)" under the present lines and the same under the new ones, with only Blue marked in the dialog. A stored 0xFF00FF00 gives "null (X)" today and will give "X", with every entry still marked off. If Blue were listed twice, the present dialog would mark both entries; the new one marks only the first, which is also the one the summary names.

The dialog can compare pairs by reference, provided the lookup runs on the very list it then iterates. That matters because getLedColorOptions builds its pairs afresh, so I keep the list in a local variable and pass it to the lookup instead of letting the lookup fetch its own. The fragment is still created from the main settings screen with its no-argument constructor, and only private methods change, so that caller is unaffected. A test should pin the summary for a matching and a non-matching stored colour, and check that the dialog marks one entry in the first case and none in the second.

@@ -184,15 +184,16 @@
      * @param activity Activity
      */
     private void showLedColorDialog(final Activity activity) {
-        // Adds one dialog entry per pair from getLedColorOptions. An entry gets the radioButtonOn
-        // attribute when its color equals the stored LED color, and radioButtonOff otherwise. For
-        // example, if the stored color equals the third value in the color array, only the third
-        // entry is marked on.
+        // Adds one dialog entry per pair from getLedColorOptions. The entry found by
+        // findStoredLedColorOption gets the radioButtonOn attribute, all others radioButtonOff.
+        // If the stored color matches no option, no entry is marked on.
         DialogConfig.Builder builder = new DialogConfig.Builder(1, 2)
                 .dialogId("Led Notification")
                 .title(activity.getString(R.string.settings_notification_light_dialog_title));
-        for (final Pair<Integer, String> pair : getLedColorOptions()) {
-            int resourceId = pair.first == PreferencesHelper.getNotificationLedColor() ? R.attr.radioButtonOn
+        List<Pair<Integer, String>> options = getLedColorOptions();
+        Pair<Integer, String> storedOption = findStoredLedColorOption(options);
+        for (final Pair<Integer, String> pair : options) {
+            int resourceId = pair == storedOption ? R.attr.radioButtonOn
                     : R.attr.radioButtonOff;
             builder.addItem(pair.second, AppContextHolder.getAttributeId(resourceId),
                     new SelectionListener() {
@@ -243,21 +244,32 @@
         return ledOptions;
     }
 
+    /**
+     * Returns the first option whose color equals the stored LED color, or null when the stored
+     * color is not among the options.
+     */
+    @Nullable
+    private Pair<Integer, String> findStoredLedColorOption(List<Pair<Integer, String>> options) {
+        int led = PreferencesHelper.getNotificationLedColor();
+        for (Pair<Integer, String> pair : options) {
+            if (led == pair.first) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     private String getLedColorSummary() {
-        // Scans the options for the first color equal to the stored value, takes its title, and
-        // appends a space and the light hint in parentheses. For example, title "Blue" with hint
-        // "X" gives "Blue (X)".
-        int led = PreferencesHelper.getNotificationLedColor();
-        String summary = null;
-        for (Pair<Integer, String> pair : getLedColorOptions()) {
-            if (led == pair.first) {
-                summary = pair.second;
-                break;
-            }
+        // Takes the title of the stored option and appends a space and the light hint in
+        // parentheses. For example, title "Blue" with hint "X" gives "Blue (X)". If the stored
+        // color matches no option, the summary is the hint alone.
+        String hint = getContext().getString(R.string.settings_notification_light_hint);
+        Pair<Integer, String> storedOption = findStoredLedColorOption(getLedColorOptions());
+        if (storedOption == null) {
+            return hint;
         }
         // \u0020 is a space
-        return summary + '\u0020'
-                + '(' + getContext().getString(R.string.settings_notification_light_hint) + ')';
+        return storedOption.second + '\u0020' + '(' + hint + ')';
     }
 
 }
